Nothing in the app can find out that the logged-in user has changed except by asking again. A login, an account clear, a refreshed token or a fetched profile can each change who counts as logged in, yet all of them store their result silently, so screens and services holding per-user state can go stale. Let interested code register to be told which user is now logged in, or that nobody is, and unregister again. It should hear only real changes: renewing tokens or refreshing the profile of the same user must stay quiet. Existing calls keep working as they do.

Today setLogin deletes the stored rows, saves the new one and sets userInfo to null, and there it stops. clearUser deletes the rows and drops the cache in the same silent way. Code that wants to react to a login or logout has to ask again at a moment it picks itself, such as when a screen resumes. The account can change from several parts of the app: the login screen calls setLogin, while both the start-up tasks and the account removal screen call clearUser. Wiring a reaction into each of those callers would be easy to forget, whereas this object is where all of them meet.

The first question is what counts as a change. isLogin already decides whether a stored row is a usable login, and it wants ggId, meck and both tokens to be non-empty. I build on that and reduce the state to one nullable string: the user id when isLogin holds, null otherwise. Comparing that value before and after a write covers login, logout and a switch from one account to another in a single check, with no separate boolean to keep in step.

That definition also shows that setLogin and clearUser are not enough. updateAuthToken writes both authtoken and meck, and the start-up code passes an empty string when the new meck is missing. Such a row then fails isLogin, so the user is logged out without clearUser ever running. updateUser overwrites ggId with whatever the profile carries, which can change the id or probably empty it. Both methods therefore need the same comparison, or listeners would miss those cases.

Take a stored user with ggId "100" and all other login fields filled. Under the present lines, updateAuthToken("t2", "") saves the empty meck, sets userInfo to null and tells nobody. With the new lines the value before is "100" and the value after is null, so each listener gets onLoginUserChanged(null). With updateAuthToken("t2", "m2") both values are "100" and no listener is called, which is what I want for a routine refresh. A setLogin for a complete user "200" over "100" delivers "200" once, with no null in between, because the comparison runs only after the new row is saved.

The timing of the first reading matters. updateAuthToken and updateUser change fields on the object that getUser returns, which may be the cached one, so the old id has to be taken before those assignments. In updateUser it is enough to read it just before ggId is written, since nickname and face play no part in the check. The second reading comes after userInfo is set to null, so it reloads from the database and reflects what was really stored. This costs a query right after the write, and it leaves the cache filled for the next reader.

I considered firing on every save, but then a nickname edit would look like an account change and each listener would have to filter for itself. I also considered a callback without an argument; passing the id spares listeners a further lookup and makes null an unambiguous logout. The listeners sit in a CopyOnWriteArrayList, so one may unregister itself during its own callback, and addIfAbsent keeps a double registration from causing double calls.

Some limits belong in the comments. Callbacks run on the thread that made the change, and a token refresh may well happen off the main thread, so a screen has to switch threads itself before touching views. The object lives as long as the process, so a screen that registers must also unregister or it will be kept alive. A callback must not change the stored user, because later listeners would then receive the newer id before the older one.

Tests should pin down a login from empty, a clear while logged in, a clear while already logged out, and a switch between two ids. They should also cover a refresh with an empty meck, a refresh with full values for the same user, and a profile update that keeps ggId. A null passed to setLogin must stay silent, and a removed listener must hear nothing more.

@@ -15,6 +15,7 @@
 import com.eldanex.module_common.utils.extension.isEqualsZero
 import com.eldanex.module_common.utils.statics.ConvertUtils
 import org.litepal.LitePal
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserSateManager {
 
@@ -41,9 +42,11 @@
      */
     fun setLogin(info: UserLoginInfoDB?) {
         if (info != null) {
+            val oldLoginUserID = loginUserID()
             LitePal.deleteAll(UserLoginInfoDB::class.java)
             info.save()
             userInfo = null
+            notifyIfLoginUserChanged(oldLoginUserID)
         }
     }
 
@@ -63,10 +66,13 @@
     fun updateAuthToken(newAuthToken: String, newMeck: String) {
         val info = getUser()
         if (info != null) {
+            val oldLoginUserID = loginUserID()
             info.authtoken = newAuthToken
             info.meck = newMeck
             info.save()
             userInfo = null
+            // An empty token or meck makes isLogin false, so this can count as a logout.
+            notifyIfLoginUserChanged(oldLoginUserID)
         }
     }
 
@@ -84,10 +90,12 @@
         if (info != null && infoBean != null) {
              info.nickname = infoBean.nickname
             info.face = infoBean.face
+            val oldLoginUserID = loginUserID()
             info.ggId = infoBean.ggId
             info.userRole = infoBean.userRole
             info.save()
             userInfo = null
+            notifyIfLoginUserChanged(oldLoginUserID)
         }
     }
 
@@ -136,8 +144,43 @@
      * Clears both the table and the cache, so isLogin returns false afterwards.
      */
     fun clearUser() {
+        val oldLoginUserID = loginUserID()
         LitePal.deleteAll(UserLoginInfoDB::class.java)
         userInfo = null
+        notifyIfLoginUserChanged(oldLoginUserID)
+    }
+
+    interface LoginUserListener {
+        /**
+         * userID is the user now logged in, or null when nobody is. Runs on the thread that made
+         * the change and must not change the stored user itself.
+         */
+        fun onLoginUserChanged(userID: String?)
+    }
+
+    private val loginUserListeners = CopyOnWriteArrayList<LoginUserListener>()
+
+    /**
+     * The listener is held until removeLoginUserListener is called. Adding it twice has no effect.
+     */
+    fun addLoginUserListener(listener: LoginUserListener) {
+        loginUserListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginUserListener(listener: LoginUserListener) {
+        loginUserListeners.remove(listener)
+    }
+
+    /**
+     * Null whenever isLogin is false, even if an incomplete row is stored.
+     */
+    private fun loginUserID(): String? = if (isLogin()) userID else null
+
+    private fun notifyIfLoginUserChanged(oldLoginUserID: String?) {
+        val newLoginUserID = loginUserID()
+        if (newLoginUserID != oldLoginUserID) {
+            loginUserListeners.forEach { it.onLoginUserChanged(newLoginUserID) }
+        }
     }
 
     fun setUserRealPhoneNumber(realPhone: String?) {
